Let shoppers share a product straight from the wishlist. Today a row can only be opened, and holding it does nothing different from tapping it, so telling someone about a saved item means retyping its name and price. Holding a row should offer the product to other apps as plain text: the name exactly as the row displays it, then the price on its own line when the entry has one. A row without a name has nothing useful to share and should keep behaving as it does now. Tapping a row must still open the product's details.

Each wishlist row has exactly one interaction at the moment. Binding puts a click listener on the row's root view, and that listener starts DetailsActivity with the product id. No long-click listener is set alongside it, so the platform treats a long hold like a slow tap: when the finger lifts, the click listener runs and the details screen opens. The row already has the name and price at hand, which is all a useful message to a friend needs, yet there is no way to get them out of the app from here.

Holding the row is the natural place for this. It needs no new view in the row layout and no new string resource, and it leaves the tap alone. A share button would be easier to discover, but it would mean changing the layout and finding room beside the name and price. The adapter also already holds a context and starts an activity from it, so starting a share sheet from the same place fits how the class works. MyListFragment builds the adapter from its own context and the response data, and neither the constructor nor the item count it checks has to change.

The platform's send action with a plain text type covers the need. I put the text in the standard text extra, and the name in the subject extra so that a mail app has something sensible for its subject line. Wrapping the intent in a chooser matters for two reasons: the shopper picks the target each time, and a device with no app that accepts text gets the chooser's own empty message instead of an exception from starting an unresolved intent. I pass no chooser title, so the system supplies its default wording and nothing untranslated is hard-coded.

The name needs some care. The row does not show the raw value: a null name becomes an empty string, and the &amp; entity is turned back into a plain ampersand. If the share path read the raw name, the message would carry markup that the shopper never saw on screen. Copying the expression would work today but would let the two drift apart, so I want one small helper that produces the displayed name and is used for both the row and the message. The visible text stays the same, because the helper contains the same null check and the same replacement.

Take an entry named "Salt &amp; Pepper Set" with the price "$12.00". Now the row shows "Salt & Pepper Set", and holding it ends in DetailsActivity. Afterwards the row shows the same name, and holding it brings up the chooser with "Salt & Pepper Set", a line break and "$12.00" as the text. If the same entry has a null or empty price, the text is just "Salt & Pepper Set", with no trailing line break and no literal "null" glued on by string concatenation.

An entry whose name is null or empty is the other case to settle. A bare "$12.00" tells the recipient nothing, so I decline to share it. The long-click listener then returns false, which tells the platform that the press was not handled, and lifting the finger still runs the click listener. Such a row therefore behaves as it does today. For a named row the listener returns true, so the share sheet does not also drag the details screen open behind it. That is the one behaviour a shopper may notice changing: holding a named row no longer opens its details.

The position should be read when the press happens, as the click listener already does, so a row that has moved shares its current product. A holder that is being removed or rebound can report no position at all, and looking that up in the list would throw. In that moment I consume the press and do nothing. Returning false there would let the release reach the click listener, which looks up the list with the same missing position, so swallowing the press is the safer answer.

The message deliberately leaves out the product id. It means something to DetailsActivity but nothing to a person reading a chat, and nothing in the adapter provides a public address for the product. The price goes out as the entry holds it, just as the row shows it, with no currency symbol added. The two descriptive comments, at the top of the file and on the class, list what a row does, so both have to mention the hold as well.

A test should bind a row, perform a long click and check that the started intent is a chooser wrapping a plain text send with the expected text and subject. It should cover the ampersand entry, an entry with no price, and a nameless entry, where the long click must report itself as unhandled and start nothing. I would also pin that a plain click still starts DetailsActivity with the product id, and that a null name still binds as an empty string, since the name now passes through the shared helper.

@@ -1,13 +1,14 @@
 /*
  * Adapts wishlist entries to rows. Unlike the featured grid, the holder finds its views with
  * findViewById, and all binding happens in onBindViewHolder: the name, the price text, the
- * thumbnail through Glide, and a click listener that opens DetailsActivity with the row's product
- * id.
+ * thumbnail through Glide, a click listener that opens DetailsActivity with the row's product id,
+ * and a long-click listener that offers the row's name and price to other apps as plain text.
  */
 package com.gartator.app.view.adapter.recyclerview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 
 /**
  * Wishlist rows: image, name and price of each product. Tapping a row opens DetailsActivity,
- * where the product is added to the cart or taken off the wishlist.
+ * where the product is added to the cart or taken off the wishlist. Holding a row shares the
+ * product's name and price as text.
  */
 public class WishlistAdapter extends RecyclerView.Adapter<WishlistAdapter.ViewHolder> {
 
@@ -49,8 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Offers.Data product = data.get(position);
-        // A null name shows as empty; otherwise &amp; is turned back into &.
-        holder.name.setText(product.getName() == null ? "" : product.getName().replaceAll("&amp;", "&"));
+        holder.name.setText(displayName(product));
         // Shown as the entry holds it, with no currency symbol added and no parsing.
         holder.price.setText(product.getPrice());
         Glide.with(context).load(product.getThumb()).apply(GlideUtil.getMyOptions()).into(holder.image);
@@ -61,12 +62,49 @@
             intent.putExtra("product_id", data.get(holder.getAdapterPosition()).getProductId());
             context.startActivity(intent);
         });
+        // An unhandled long press (false) ends as an ordinary click when the finger lifts.
+        holder.root.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is on its way out: swallow the press so that no click follows it.
+                return true;
+            }
+            return shareProduct(data.get(current));
+        });
     }
 
     @Override
     public int getItemCount() {
         // The list is null when the wishlist response carries no data.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The name as the row shows it: a null name is empty; otherwise &amp;amp; is turned back
+     * into &amp;.
+     */
+    private static String displayName(Offers.Data product) {
+        return product.getName() == null ? "" : product.getName().replaceAll("&amp;", "&");
+    }
+
+    /**
+     * Offers the product's name, and its price on a second line if it has one, to other apps.
+     *
+     * @return false if the product has no name, in which case nothing is shared
+     */
+    private boolean shareProduct(Offers.Data product) {
+        String name = displayName(product);
+        if (name.isEmpty()) {
+            return false;
+        }
+        String text = TextUtils.isEmpty(product.getPrice()) ? name : name + "\n" + product.getPrice();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // No title of our own: the chooser falls back to the system's wording.
+        context.startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     /**
